Saving an IP address range object ignores the extended save handling that the session provides. For every other registry object, the save action asks the session whether an extended save is required and, if so, hands the objects to that extended action. IP address range objects instead go straight to the object manager after their address-count check. Any extension registered for their type therefore never sees those saves. IP range objects should follow the same rule as other registry objects: keep their validation, and save through the extended action whenever the session requires one.

Today `saveSyneNiaObject` has five branches: a null check, users, XML services, the type matched by the fixed `uddi:66719c77-...` id (IP address ranges), and everything else. The last branch builds `entryList` from the object plus any assets refreshed by computed nested profiles. It then asks `((SyneNiaSessionImpl) session).getExtendedActionsManager().isExtendedSaveRequired(csObjects.iterator().next())` for an extended action. It stores the answer in the `extendedSaveAction` field and saves through that action when one exists, otherwise through `session.getSyneNiaObjectManager().saveObjects(entryList)`.

The IP range branch validates that the IPv4 and IPv6 from/to lists have matching sizes. It then adds the object to `entryList` and calls the object manager directly. It never consults the extended actions manager. Nothing in the branch explains why an IP range should skip that step. Its comment only says that it saves the object without nested-profile assets, which is a separate point. So the gap is that the extended-save decision lives inline in one branch and was never applied to the other registry-object branch.

I want the decision and the save to live in one private helper, `saveEntries(Collection<SyneNiaObject> entryList)`. It computes `extendedSaveAction` from the first element of `csObjects`, exactly as the generic branch does now. It then either calls `extendedSaveAction.saveObjects(entryList)` or falls back to the object manager. Both the IP range branch and the generic branch call it. I could copy the block into the IP branch instead, but then the decision would be duplicated, and the two copies could drift apart the next time someone changes how extended saves are chosen.

I leave the user and XML service branches alone. They save through their own objects, `SyneNiaUser.save()` and `AbstractXMLService.save()`, and never built an entry list or asked for an extended action. Pulling them in would change far more than the task asks. The IP range branch also keeps saving only the object itself, without nested-profile assets. Only the route of that save changes, and its comment is reworded to say so. The class header says that only "all others" go through the extended save action, and that sentence becomes false. I rewrite it to say that both the IP range objects and the other registry objects do.

The helper is called from inside the existing `synchronized (this)` block, so locking stays the same. It keeps using `csObjects.iterator().next()` rather than `syneNiaObject`. The two are the same object, because `setObjects` takes the single element from that collection. Keeping the original expression means the extended-action decision is made from the same argument as today in the generic branch. The helper declares `throws CLLException` like its caller. The calls it makes are the same calls the generic branch already makes inside a method with that signature, so no new exception types appear.

A caller can notice two things. First, when the session requires an extended save for an IP range object, that object now reaches the extended action instead of the plain object manager. Second, the `extendedSaveAction` field is now set after an IP range save as well. For IP range objects with no extended action, the call ends in the same `saveObjects(entryList)` as before. The validation failures still throw `INMCLI0442` before any save is attempted, because the helper is called only after both checks pass.

Take an IP range object with one IPv4 from address and one to address, where the extended actions manager returns an action for it. Today the counts match, `entryList` holds just the object, the object manager saves it, and the extended action is never consulted. Afterwards the same single-element list goes to that action's `saveObjects`. Now take an object of that type with two from addresses and one to address. It throws `INMCLI0442` both before and after, and neither save path is reached.

A test should mock the extended actions manager to return an action for an IP range object. It should then assert that the action receives exactly a one-element list and that the object manager is not called. A second case with a null answer should assert the object manager is used. The existing generic-branch behaviour also needs a check. The list passed to either save path must still start with the object and be followed by the computed-profile assets.

@@ -4,8 +4,9 @@
  * INITIAL state, syncs the session, saves, and moves to COMPLETED. cancel rolls back the
  * connection instead. The save branches on the object: users save through their SyneNiaUser and
  * XML services save themselves. Objects of the type matched by id get an IP address range check
- * first. All others are saved together with the assets refreshed by computed nested profiles,
- * through an extended save action when the session requires one.
+ * first and are saved on their own. All others are saved together with the assets refreshed by
+ * computed nested profiles. Both of these save through an extended save action when the session
+ * requires one for the object.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -361,8 +362,9 @@
     	}    	
     	
     	entryList.add(syneNiaObject);    	
-    	// This branch saves only the object itself, without the assets of nested profiles.
-    	session.getSyneNiaObjectManager().saveObjects(entryList);  		        
+    	// This branch saves only the object itself, without the assets of nested profiles, but
+    	// still through an extended save action when the session requires one.
+    	saveEntries(entryList);
       }
       else
       {    	  
@@ -391,23 +393,39 @@
 	     	 }
 	      }
 	      
-	      // The need for an extended save is decided from the first element of csObjects, which is
-	      // the save target; the result is kept in the field.
-	      this.extendedSaveAction =  ((SyneNiaSessionImpl) session).getExtendedActionsManager().isExtendedSaveRequired(
-					csObjects.iterator().next());
-
-			if (this.extendedSaveAction != null) {
-	    		  // The extended action receives the whole list, the object and its updated
-	    		  // assets.
-	    		  this.extendedSaveAction.saveObjects(entryList);
-	    	  }
-	    	  else
-	    	  {    		    		  
-	    		  // Without an extended action, the object manager saves the whole list in one
-	    		  // call.
-	    		  session.getSyneNiaObjectManager().saveObjects(entryList);
-	    	  }
+	      // The extended save decision is shared with the IP address range branch; the extended
+	      // action, if any, receives the whole list, the object and its updated assets.
+	      saveEntries(entryList);
       }      
     }
   }
+
+  /**
+   * Saves the given objects, through an extended save action if the session requires one
+   * 
+   * @param entryList
+   *          the objects to be saved, the object to be saved first
+   * 
+   * @throws CLLException
+   */
+  private void saveEntries(Collection<SyneNiaObject> entryList)
+      throws CLLException
+  {
+    // The need for an extended save is decided from the first element of csObjects, which is the
+    // save target; the result is kept in the field.
+    this.extendedSaveAction = ((SyneNiaSessionImpl) session)
+        .getExtendedActionsManager().isExtendedSaveRequired(
+            csObjects.iterator().next());
+
+    if (this.extendedSaveAction != null)
+    {
+      // The extended action receives the whole list.
+      this.extendedSaveAction.saveObjects(entryList);
+    }
+    else
+    {
+      // Without an extended action, the object manager saves the whole list in one call.
+      session.getSyneNiaObjectManager().saveObjects(entryList);
+    }
+  }
 }
